The parser ignores document structure. One document serves pictures, news and ads, but `parseImgs` collects every pic tag it meets before the closing imgs tag, including pics that belong to a newsContent. `parseProgram` accepts programContent tags anywhere. News text is picked by length: any text of seven characters or fewer is lost, and a later chunk longer than seven characters, even pure indentation, replaces the real text. Each parser should read only elements inside its own container. News text should be the non-whitespace text standing directly in its newsContent, however short, with no piece overwriting another.

This class reads one XML document in several passes. We know that callers build a hot index by calling `parseImgs`, `parseNews` and `parseAds` on one parser instance, so all three read the same URL. That document therefore holds an imgs section, a news section whose newsContent items carry their own pic, video and sound tags, and an ad tag. Every pass walks the whole event stream, and most of them react to a tag by name alone, without asking where the tag sits.

In `parseImgs`, any pic start tag builds `tempPic` and any pic end tag adds it to `pics`. The only structural check is the return on the closing imgs tag. The comment there says it directly: pics are gathered from anywhere before that tag. If the news section comes first, every picture of every news item ends up in the Imgs list, ahead of the real ones.

Take a document with a news section holding one newsContent that contains one pic, followed by an imgs section with one pic. Today `parseImgs` returns an Imgs with two pics, the news picture first. After the change it returns one, the one inside imgs.

`parseProgram` has the same looseness: a programContent tag anywhere is built and added, and `setProgramContents` runs on the closing program tag. In `parseNews`, media are already scoped, because their lists exist only while `tempNewsContent` is set. A newsContent outside the news tag still counts, though, and the text handling is a guess.

The TEXT branch calls `setText` for any chunk longer than `minTextLength`, which is 7. The comment says this is meant to skip indentation. That has two failure modes. First, genuine text of seven characters or fewer is dropped. Second, `setText` simply replaces the previous value, so the last qualifying chunk wins. Suppose a newsContent holds a paragraph, then an indented pic tag, then a run of eight or more whitespace characters before the closing tag. That whitespace is longer than seven characters and overwrites the paragraph. Text inside child tags is also eligible, since the only condition is that `tempNewsContent` is set.

Consider a newsContent whose only direct text is "Short." followed by indentation. Today "Short." has six characters and is discarded, so `setText` never runs and the item has no text. Under the new rule it is kept.

Now consider a newsContent with a paragraph, then a pic tag, then a second paragraph. Today only the second paragraph survives, provided it is longer than seven characters. Under the new rule both are joined in document order.

I want every parser to respect its container, and I want news text to be defined by position rather than length. For the containers, a boolean per method is enough. `insideImgs` is set on the imgs start tag, `insideNews` on the news start tag, and `insideProgram` on the program start tag. Each element tag is built only while its flag is true.

On the end side I also guard on the temporary object being non-null, and clear it after it is added. That makes an orphan end tag harmless. It also matters in `parseNews`: a newsContent outside the news tag no longer builds `tempNewsContent`. Without the guard, its end tag would call `setPic` on null, the exception would fall into the catch block, and the method would return null. The news and program end tags also check the flag and reset it afterwards. `parseAds` keeps taking the first ad tag anywhere. An ad has no container in these lines, and adding one would be an assumption.

For text I considered keeping the length rule and only lowering the threshold. Any fixed length is wrong in one direction or the other, because indentation depth depends on how the server formats the document.

The rule I want is structural. When a newsContent starts, I record `xpParser.getDepth()` as `contentDepth` and open a fresh `contentText` builder. A TEXT event belongs to that element exactly when the parser reports the same depth. Text inside a nested pic, video or sound reports one level deeper and is skipped. Text after a child's end tag returns to the recorded depth, because the depth drops only after the end tag.

Whitespace-only pieces are dropped with a `trim().length() > 0` test, whatever their length. Every other piece is appended untrimmed, and `setText` runs once, at the newsContent end tag, only if something was collected. Then the builder and depth are reset.

I append untrimmed pieces on purpose. In the common case of one text chunk, `setText` receives exactly the string it receives today, surrounding whitespace included. Callers that display that text see no formatting change; they just stop losing short texts and stop getting indentation instead of content. `setText` is still not called when an item has no real text, as before.

`minTextLength` is package-visible, so something else in the package may read it. I keep the field and its value, but its comment would become false, so I reword it to say it no longer drives `parseNews`. The TEXT-branch comment and the comment on the Imgs return both describe the old rule, so they are rewritten too. The local `String tempText` in the TEXT branch keeps its name, and the builder gets a different one to avoid a clash.

Several things stay as they are: the reopen-per-call behaviour, the null and empty results on failure, the early return in `parseImgs`, and the media list handling. The existing expectations still hold. A parser with no stream still yields null from `parseImgs` and `parseNews`. A program whose contents sit inside the program tag still lists them.

Edge cases: a pic in imgs written as a self-closing tag produces start and end back to back, which works as before. A second news section after the first reopens `insideNews` and appends to the same list. The same goes for a later program section. If the document lacks a container tag entirely, the parser now collects nothing for it. Before, the closing tag was already required for a result, so that case already returned null or an empty Program.

A test should pin down several things. A pic inside a newsContent must not appear in Imgs. A programContent outside the program tag is ignored. A six-character news text is kept. Text split around a child pic is joined. A long whitespace run after the text no longer replaces it. Text inside a child tag is excluded.

@@ -24,7 +24,8 @@
  */
 public class NewsDataHandlerXMLPullParser {
 	/**
-	 * To decide the min length of text
+	 * Former min length of news text. parseNews no longer uses it: it keeps any text
+	 * that is not whitespace only.
 	 */
 	int minTextLength = 7;
 	/**
@@ -84,6 +85,8 @@
 	public Imgs parseImgs(){
 		Imgs imgs = null;
 		ArrayList<Pic> pics = new ArrayList<Pic>();
+		// Set once the opening imgs tag is seen; pics count only after it.
+		boolean insideImgs = false;
 		Pic tempPic = null;
 
 		try {
@@ -101,9 +104,14 @@
 					if(eventType == XmlPullParser.START_DOCUMENT){
 
 					}else if(eventType == XmlPullParser.START_TAG){
-						// Missing attributes come back as null from getAttributeValue, so Pic
-						// fields may be null.
-						if(Pic.picString.equalsIgnoreCase(xpParser.getName())){
+						if(Imgs.imgsString.equalsIgnoreCase(xpParser.getName())){
+							insideImgs = true;
+						}
+						// Only pics inside the imgs tag belong to Imgs; pics elsewhere in the
+						// document, such as those of a newsContent, are skipped. Missing
+						// attributes come back as null from getAttributeValue, so Pic fields
+						// may be null.
+						if(insideImgs && Pic.picString.equalsIgnoreCase(xpParser.getName())){
 							tempPic = new Pic(	xpParser.getAttributeValue(null, Pic.titleString), 
 											xpParser.getAttributeValue(null, Pic.imageString), 
 											xpParser.getAttributeValue(null, Pic.playURLString), 
@@ -112,12 +120,13 @@
 					}else if(eventType == XmlPullParser.TEXT){
 
 					}else if(eventType== XmlPullParser.END_TAG){
-						if(Imgs.imgsString.equalsIgnoreCase(xpParser.getName())){
-							// Pics are gathered from anywhere before the closing imgs tag; without
-							// that tag, or on error, the method returns null.
+						if(insideImgs && Imgs.imgsString.equalsIgnoreCase(xpParser.getName())){
+							// Pics are gathered only between the opening and closing imgs tags;
+							// without that tag, or on error, the method returns null.
 							return (imgs = new Imgs(pics));
-						}else if(Pic.picString.equalsIgnoreCase(xpParser.getName())){
+						}else if(insideImgs && tempPic != null && Pic.picString.equalsIgnoreCase(xpParser.getName())){
 							pics.add(tempPic);
+							tempPic = null;
 						}
 					}
 					eventType = xpParser.next();
@@ -151,6 +160,11 @@
 		ArrayList<Video> tempVideos = null;
 		
 		NewsContent tempNewsContent = null;
+		// Text standing directly inside the current newsContent, and that element's depth.
+		StringBuilder contentText = null;
+		int contentDepth = -1;
+		// Set once the opening news tag is seen; newsContent tags count only after it.
+		boolean insideNews = false;
 		Pic tempPic = null;
 		Sound tempSound = null;
 		Video tempVideo = null;
@@ -168,9 +182,14 @@
 					if(eventType == XmlPullParser.START_DOCUMENT){
 
 					}else if(eventType == XmlPullParser.START_TAG){
-						// Built from its attributes; its media and text are filled in until its
-						// closing tag.
-						if(NewsContent.newsContentString.equalsIgnoreCase(xpParser.getName())){
+						if(News.newsString.equalsIgnoreCase(xpParser.getName())){
+							insideNews = true;
+						}
+						// Only newsContent tags inside the news tag count. Each is built from its
+						// attributes; its media and text are filled in until its closing tag.
+						if(insideNews && NewsContent.newsContentString.equalsIgnoreCase(xpParser.getName())){
+							contentText = new StringBuilder();
+							contentDepth = xpParser.getDepth();
 							tempNewsContent = new NewsContent(	xpParser.getAttributeValue(null, NewsContent.newsURLString), 
 															xpParser.getAttributeValue(null, NewsContent.newsTitleString), 
 															xpParser.getAttributeValue(null, NewsContent.dateString) );
@@ -198,22 +217,27 @@
 					}else if(eventType == XmlPullParser.TEXT){
 						
 						String tempText = xpParser.getText();
-						// Text of minTextLength (7) characters or fewer is dropped, which skips
-						// indentation between tags: a newline and two tabs (3 characters) is
-						// ignored, an 8-character text is passed to setText.
-						if(tempNewsContent != null && tempText != null && tempText.length() > minTextLength){
-							tempNewsContent.setText(tempText);
+						// Only text standing directly inside the newsContent is kept; text within
+						// its child tags is skipped. Whitespace-only pieces, such as indentation
+						// between tags, are dropped whatever their length, and every other piece
+						// is kept, however short. Pieces separated by child tags are joined in
+						// document order and set once at the closing newsContent tag.
+						if(tempNewsContent != null && tempText != null && xpParser.getDepth() == contentDepth
+								&& tempText.trim().length() > 0){
+							contentText.append(tempText);
 						}
 					}else if(eventType== XmlPullParser.END_TAG){
-						if(News.newsString.equalsIgnoreCase(xpParser.getName())){
+						if(insideNews && News.newsString.equalsIgnoreCase(xpParser.getName())){
 							// News exists only once the closing news tag is seen; otherwise, or on
 							// error, null is returned. Parsing still continues to the end of the
 							// document.
 							news = new News(tempNewsContents);
-						}
-						if(NewsContent.newsContentString.equalsIgnoreCase(xpParser.getName())){
-							// Attaches this item's media, then resets the lists so the next
-							// newsContent starts with none.
+							insideNews = false;
+						}
+						if(tempNewsContent != null && NewsContent.newsContentString.equalsIgnoreCase(xpParser.getName())){
+							// Sets the collected text, if any, attaches this item's media, then
+							// resets the lists so the next newsContent starts with none.
+							if(contentText.length() > 0) tempNewsContent.setText(contentText.toString());
 							tempNewsContent.setPic(tempPics);
 							tempNewsContent.setVideo(tempVideos);
 							tempNewsContent.setSound(tempSounds);
@@ -222,6 +246,8 @@
 							tempSounds = null;
 							tempNewsContents.add(tempNewsContent);
 							tempNewsContent = null;
+							contentText = null;
+							contentDepth = -1;
 						}
 						if(tempNewsContents != null){
 							// Media ended outside a newsContent are skipped because their lists
@@ -266,6 +292,8 @@
 		Program program = new Program();
 		ProgramContent tempProgramContent = null;
 		ArrayList<ProgramContent> programContents = new ArrayList<ProgramContent>();
+		// Set once the opening program tag is seen; programContent tags count only after it.
+		boolean insideProgram = false;
 		
 		try {
 			closeInputStream();
@@ -279,7 +307,11 @@
 					if(eventType == XmlPullParser.START_DOCUMENT){
 
 					}else if(eventType == XmlPullParser.START_TAG){
-						if(ProgramContent.programContentString.equalsIgnoreCase(xpParser.getName())){
+						if(Program.programString.equalsIgnoreCase(xpParser.getName())){
+							insideProgram = true;
+						}
+						// Only programContent tags inside the program tag count.
+						if(insideProgram && ProgramContent.programContentString.equalsIgnoreCase(xpParser.getName())){
 							tempProgramContent = new ProgramContent(	xpParser.getAttributeValue(null, ProgramContent.playURLString), 
 															xpParser.getAttributeValue(null, ProgramContent.titleString), 
 															xpParser.getAttributeValue(null, ProgramContent.pictureString), 
@@ -288,11 +320,13 @@
 					}else if(eventType == XmlPullParser.TEXT){
 						
 					}else if(eventType== XmlPullParser.END_TAG){
-						if(ProgramContent.programContentString.equalsIgnoreCase(xpParser.getName())){
+						if(tempProgramContent != null && ProgramContent.programContentString.equalsIgnoreCase(xpParser.getName())){
 							programContents.add(tempProgramContent);
-						}
-						if(Program.programString.equalsIgnoreCase(xpParser.getName())){
+							tempProgramContent = null;
+						}
+						if(insideProgram && Program.programString.equalsIgnoreCase(xpParser.getName())){
 							program.setProgramContents(programContents);
+							insideProgram = false;
 						}
 					}
 					eventType = xpParser.next();
